The logout part of the settings screen behaves inconsistently. When the screen opens, nothing sets the logout button's visibility from the current login state, so it can show for a user who is not logged in. The confirmation popup never dims the screen behind it, although the code is set up to restore the dimming. It is also placed with display-sized offsets, and it is rebuilt from scratch on every tap. Logout should show the button only when someone is logged in, dim the screen while the confirmation is up, and clear the login state exactly once.

Today the exit button is wired in initUI like every other row, but nothing there sets its visibility. Visibility is only decided in SettingLogic.exit, and the only caller of exit is the logout confirmation handler. So on first open the button shows whatever the layout inflates it with. The state in GlobalBean.loadstate and the cached UserInfoBean.ismIsLoading() is never consulted at that moment. A user who never logged in, or who logged out in another part of the app, can still see a logout button. Tapping it would clear flags that are already clear.

The popup has several smaller flaws. The doc comment says the dismiss listener resets the window alpha to 1.0. Yet showPopFormBottom itself calls backgroundAlpha(1.0f) before showing, so the window is never dimmed and the restore on dismiss has nothing to undo. The placement is also odd. A local called height is filled from getDefaultDisplay().getWidth() and a local called width from getHeight(), and the two are passed as x and y offsets to showAtLocation with Gravity.CENTER. On a 1080 by 1920 display that call is showAtLocation(rl_v2_main_my_index, Gravity.CENTER, 1920, 1080). That pushes a full-screen, centred popup a whole screen away from the centre and leaves the framework to clip it back. The intended call is clearly offsets 0 and 0.

Every tap on the exit row inflates exit_loading again, builds a new PopupWindow and attaches new listeners. Nothing about the popup depends on state that changes between taps, so rebuilding it is wasted work. It also means the field takePhotoPopWin is overwritten while an older instance may still be attached to the window.

The logout handler itself calls takePhotoPopWin.dismiss() twice, once at the start and once just before settingLogic.exit(). The second call does nothing useful. The real work is the block of state changes: loadstate goes to false, the cached bean loses its loading and remember-password flags, "0" goes into key_uset_type, and the bean is saved. That block sits inline in an anonymous listener, which makes it hard to read apart from the popup plumbing.

My plan has four parts. First, initUI calls settingLogic.exit() once the rows are wired, so the button reflects the login state from the first frame. Second, showPopFormBottom builds the popup lazily through a private helper the first time and reuses it later. It returns early if the popup is already showing, dims the window to a fixed alpha and shows the popup at offsets 0, 0. Third, the state clearing moves into a private logout method on the holder, which the exit listener calls after a single dismiss. Fourth, exit tolerates a missing cached bean, because it now runs on every open and not only after a successful logout.

I considered keeping the rebuild-per-tap structure and only fixing the alpha and the offsets. But the popup holds two TextViews and two listeners that are the same every time. Building it once is simpler and removes the overwrite of takePhotoPopWin. Lazy creation in showPopFormBottom is better than building in initUI. Most visits to the settings screen never touch logout, so inflating exit_loading up front would be wasted.

For the dim level I use a named constant on the holder, EXIT_POPUP_ALPHA at 0.5f, and leave backgroundAlpha unchanged. backgroundAlpha already rewrites the activity window's layout attributes, and poponDismissListener already calls it with 1.0f. So dismissing by cancel, by the exit action, or by the back key all restore the window. The focusable flag and the background drawable stay, so back-key dismissal keeps working as before.

The order of the state writes in logout matches today's handler where it matters. loadstate is cleared first, key_uset_type gets "0" before the bean is saved, and the bean is saved before exit runs. Keeping the bean write last before exit matters because exit reads mUserInfoBean.ismIsLoading(), and that flag must already be false. I keep the setmUserType(getmUserType()) call exactly as it is. It is a no-op on its face, but removing it is not part of this task, and the setter may do more than assign.

The null handling needs some thought. CacheUtils.getUserInfo probably always returns a bean, since the current logout handler dereferences it without a check. That still has to be confirmed. Until now, though, exit only ran after the user had reached the logout handler. Now it runs in initUI on every open, so a null there would crash the screen for a user with no cached info. I guard the bean in exit with a short-circuit: the button shows if loadstate is true or the bean is present and loading. In logout I skip the bean updates and the save when it is absent, but still clear loadstate, write key_uset_type and call exit. The global flag is then cleared in every case.

The top-of-file comment says only the logout path has exit update the button, so it needs to mention the call from initUI. The showPopFormBottom doc comment described a new popup on each call with the alpha reset on dismiss, and it has to describe reuse and dimming instead. The comment on exit said the button is hidden after the logout handler clears both flags. That is still true, but it should also say exit runs on open and copes with a missing bean. The comment about the cancel button leaving login data alone stays with the cancel listener in the helper.

Take a user who is not logged in: loadstate false and ismIsLoading false. Today the button's visibility on open is whatever the layout says. With the change, initUI calls exit, the condition is false, and the button is View.GONE. A logged-in user with loadstate true sees View.VISIBLE. Tapping the row then builds the popup once, dims the window to 0.5, and shows the popup at Gravity.CENTER with offsets 0, 0. Tapping cancel dismisses it, and the listener sets alpha back to 1.0. Tapping the row again reuses the same PopupWindow. Confirming runs logout, saves the bean with both flags false, and exit hides the button.

No caller outside this file changes. SettingsGo is still constructed with the activity and go() is still called from the two "my" screens. Settings still constructs a SettingLogic with itself. showPopFormBottom keeps its name and public visibility, and so do the popup fields. The new helper and logout are private to the holder. The stored key key_uset_type and its value "0" are untouched, as is the saved bean's format.

A test should pin down the following. Opening the screen with both flags false leaves the exit button gone, and with either flag true it is visible. A null cached bean does not crash initUI. Two taps on the exit row inflate the layout only once. While the popup shows, the window alpha is 0.5, and after any dismissal it is 1.0. Confirming logout leaves loadstate false, saves a bean whose loading and remember-password flags are false, writes "0" to key_uset_type and hides the button.

@@ -3,8 +3,9 @@
  * a SettingViewHolder, whose initUI finds the rows, shows the app version and makes the holder the
  * click listener for every row. Clicks open feedback, run an update check through a LoadDataAsync
  * using SettingLogic.download, open the about page through BuWebHolder, offer to clear the cache,
- * or show a logout popup. The logout path clears the login flags in GlobalBean and in the cached
- * UserInfoBean, saves them, and then has SettingLogic.exit update the exit button.
+ * or show a logout popup. initUI has SettingLogic.exit set the exit button from the current login
+ * state; the logout path clears the login flags in GlobalBean and in the cached UserInfoBean,
+ * saves them, and then has SettingLogic.exit update the exit button again.
  */
 package com.bribetor.gszwfw.setting;
 
@@ -74,6 +75,10 @@
 		 * it.
 		 */
 		private SettingLogic settingLogic;
+		/**
+		 * Window alpha applied to the activity while the logout confirmation is showing.
+		 */
+		private static final float EXIT_POPUP_ALPHA = 0.5f;
 
 		public SettingViewHolder(GszwfwActivity t) {
 			super(t);
@@ -99,6 +104,8 @@
 			clear_cache.setOnClickListener(this);
 			bva_version.setOnClickListener(this);
 			exit.setOnClickListener(this);
+			// Show the exit button only when someone is logged in right now.
+			settingLogic.exit();
 		}
 		public String getVersion() {
 			// Fallback text returned when the package lookup throws; otherwise it is replaced with
@@ -143,52 +150,64 @@
 		 View takeView;
 		 TextView tv_exit_loading_exit,tv_exit_loading_cancle;
 		 /**
-		  * Builds a new full-screen, focusable popup from the exit_loading layout on each call,
-		  * with a background drawable set and a dismiss listener that resets the window alpha to
-		  * 1.0.
+		  * Shows the logout confirmation. The full-screen, focusable popup is built from the
+		  * exit_loading layout on the first call and reused afterwards; while it shows, the
+		  * activity window is dimmed to EXIT_POPUP_ALPHA, and the dismiss listener resets the
+		  * window alpha to 1.0.
 		  */
-		 public void showPopFormBottom() {  
-		     takeView = LayoutInflater.from(settingLogic.getActivity()).inflate(R.layout.exit_loading, null);  
+		 public void showPopFormBottom() {
+		     if (takePhotoPopWin == null) {
+		         takePhotoPopWin = createExitPopup();
+		     }
+		     if (takePhotoPopWin.isShowing()) {
+		         return;
+		     }
+		     backgroundAlpha(EXIT_POPUP_ALPHA);
+		     takePhotoPopWin.showAtLocation(rl_v2_main_my_index, Gravity.CENTER, 0, 0);
+		 }
+
+		 private PopupWindow createExitPopup() {
+		     takeView = LayoutInflater.from(settingLogic.getActivity()).inflate(R.layout.exit_loading, null);
 		     tv_exit_loading_exit=(TextView) takeView.findViewById(R.id.tv_exit_loading_exit);
-			 tv_exit_loading_cancle=(TextView) takeView.findViewById(R.id.tv_exit_loading_cancle);
-		     takePhotoPopWin = new PopupWindow(takeView, LayoutParams.MATCH_PARENT,  
-		       LayoutParams.MATCH_PARENT, true);  
-		     takePhotoPopWin.setTouchable(true);  
-		     takePhotoPopWin.setFocusable(true);  
-		     takePhotoPopWin.setOutsideTouchable(false);
-		     WindowManager m = settingLogic.getActivity().getWindowManager();
-		     takePhotoPopWin.setBackgroundDrawable(new BitmapDrawable());   
-		     backgroundAlpha(1.0f);
-			 takePhotoPopWin.setOnDismissListener(new poponDismissListener());  
-		     int height = m.getDefaultDisplay().getWidth();  
-		     int width = m.getDefaultDisplay().getHeight();
-		     takePhotoPopWin.showAtLocation(rl_v2_main_my_index,  
-		       Gravity.CENTER, width,height);  
+		     tv_exit_loading_cancle=(TextView) takeView.findViewById(R.id.tv_exit_loading_cancle);
+		     PopupWindow popup = new PopupWindow(takeView, LayoutParams.MATCH_PARENT,
+		       LayoutParams.MATCH_PARENT, true);
+		     popup.setTouchable(true);
+		     popup.setFocusable(true);
+		     popup.setOutsideTouchable(false);
+		     popup.setBackgroundDrawable(new BitmapDrawable());
+		     popup.setOnDismissListener(new poponDismissListener());
 		     // Cancel only dismisses the popup; the login data stays as it was.
-		     tv_exit_loading_cancle.setOnClickListener(new View.OnClickListener() {  
-
-		            @Override  
-		            public void onClick(View arg0) {  
+		     tv_exit_loading_cancle.setOnClickListener(new View.OnClickListener() {
+		            @Override
+		            public void onClick(View arg0) {
 		            	takePhotoPopWin.dismiss();
-		            }  
-		       });  
+		            }
+		       });
 		     tv_exit_loading_exit.setOnClickListener(new View.OnClickListener() {
-
                  @Override
                  public void onClick(View arg0) {
                      takePhotoPopWin.dismiss();
-                     // Clears the global and cached login flags, writes "0" to key_uset_type and
-                     // saves the bean, then calls exit, which reads those same flags.
-                     GlobalBean.getInstance().loadstate = false;
-                     mUserInfoBean.setmIsLoading(false);
-                     mUserInfoBean.setmRemeberPassword(false);
-                     mUserInfoBean.setmUserType(mUserInfoBean.getmUserType());
-                     CacheUtils.setStringConfig(settingLogic.getActivity(), "key_uset_type", "0");
-                     CacheUtils.putUserInfoBean(settingLogic.getActivity(), mUserInfoBean);
-                     takePhotoPopWin.dismiss();
-                     settingLogic.exit();
+                     logout();
                  }
              });
+		     return popup;
+		 }
+
+		 /**
+		  * Clears the global and cached login flags, writes "0" to key_uset_type and saves the
+		  * bean, then calls exit, which reads those same flags and hides the exit button.
+		  */
+		 private void logout() {
+		     GlobalBean.getInstance().loadstate = false;
+		     CacheUtils.setStringConfig(settingLogic.getActivity(), "key_uset_type", "0");
+		     if (mUserInfoBean != null) {
+		         mUserInfoBean.setmIsLoading(false);
+		         mUserInfoBean.setmRemeberPassword(false);
+		         mUserInfoBean.setmUserType(mUserInfoBean.getmUserType());
+		         CacheUtils.putUserInfoBean(settingLogic.getActivity(), mUserInfoBean);
+		     }
+		     settingLogic.exit();
 		 }
 		public void dataClearManagerDialog() {
 			// Stays empty if getTotalCacheSize throws, so a failed lookup takes the same branch as
@@ -286,11 +305,14 @@
 		};
 		/**
 		 * Shows the exit button when either the global loadstate or the cached user's loading flag
-		 * is set, and hides it otherwise; after the logout handler clears both, the button is
-		 * hidden.
+		 * is set, and hides it otherwise. Runs when the screen opens and again after logout; after
+		 * the logout handler clears both, the button is hidden. A missing cached user counts as
+		 * not logged in.
 		 */
 		protected void exit() {
-			if(GlobalBean.getInstance().loadstate|| mViewHolder.mUserInfoBean.ismIsLoading()){
+			boolean cachedLogin = mViewHolder.mUserInfoBean != null
+					&& mViewHolder.mUserInfoBean.ismIsLoading();
+			if(GlobalBean.getInstance().loadstate|| cachedLogin){
 				mViewHolder.exit.setVisibility(View.VISIBLE);	
 			}else {
 				mViewHolder.exit.setVisibility(View.GONE);
